A tap on a study group row only tells the caller a position, and that position counts the header rows. Each screen has to subtract the headers and look the group up in its own list, which goes wrong as soon as the list has changed since the row was drawn. There is also no way to react to a long press on a group. Let a screen ask to be handed the tapped or long-pressed group itself, the one the row is showing. Screens that use today's position listener must keep working exactly as they do.

The row click handler has one thing to say to the outside. When `listener` is set it calls `listener.onItemClick(v, getPosition())`, and the comment beside it says that this position is within the header/footer adapter, header rows included. The header comment of the file completes the picture: the activity removes the header offset itself. So the row knows which group it draws, but what it reports is a number that the receiver has to turn back into a group.

The cause is that the holder never learns what it shows. `onBindViewHolder` reads `groups.get(position)` into the local `studyTalkGroup`, takes the logo, name, student count and last message time from it, and then lets the reference go. By the time of a tap only the position is left, and that is counted in a different space from the `position` used at bind time, which indexes `groups` directly.

Take three groups A, B and C under one header row. Tapping B today gives the listener 2, while B sits at index 1 in `groups`. The receiver has to know that there is exactly one header and subtract it. If it forgets, it opens C; if a second header is added later and the subtraction is not updated, it is off by one again. With a group listener set, the same tap delivers B, and the number of headers plays no part.

The second example is about time. The header comment says the activity swaps the list reference through `setGroups` after a page-1 response. Suppose A, B and C are drawn and the new list is C, A, B. Until the rows are bound again the screen still shows the old order. A tap on the row that reads B reports 2, the receiver subtracts 1, looks at index 1 of the new list and finds A. If the holder keeps the object it was filled with, the tap delivers B, which is what the user is looking at.

That decides the design: the holder keeps the group in a field which `onBindViewHolder` sets right after it fetches the object. The other way the code suggests is to resolve the group at click time, by subtracting a header count and indexing `groups`. I reject it, because the intermediary would need the header count, which belongs to the surrounding adapter, and the result would still depend on whichever list is current at the moment of the tap.

I also do not want to change what `listener` receives. The activity constructs the intermediary with a context and its groups, passes itself to `setListener`, and calls `setGroups` later. It removes the offset on its own, so handing it a corrected position would make it subtract twice. The old call therefore stays as it is, with the same arguments, and the new notification comes beside it as something a screen opts into.

For the new notification I use two small interfaces, one for taps and one for long presses, each with its own setter. A single interface with both methods would force a screen that only cares about taps to write an empty long-press method and choose a return value for it. The split also mirrors the way the platform separates its own click and long-click listeners, so it should feel familiar.

In the click handler the group call goes after the existing `listener` block and before the tracking call at the end. That places it behind the early return, so a tap that is dropped for the old listener is dropped for the new one as well. If both are set, both are called, the position listener first. A screen that moves over to groups would normally set only one of them, but nothing breaks while it has both.

Long presses need more care, because attaching a long-click listener to a view also marks the view as long-clickable, and accessibility services may announce that. I do not want every existing list to gain this for nothing. So the holder attaches the handler only when a long-press listener is present at bind time. A list that never sets one gets rows without any long-press handling, as now.

The price is a matter of order. Rows bound before the long-press listener is set do not react until they are bound again. Setting it next to the construction of the intermediary, before the list is shown, avoids this, and I say so in the setter's comment. The tap listener has no such condition, since the click handler is always attached and reads the field at the moment of the tap.

Clearing the long-press listener later is the reverse case. Rows that already carry the handler keep it, so the handler checks the field when it fires and returns false if nothing is set; the platform then treats the press as not consumed. Otherwise it passes on the boolean the listener returns, so a screen decides for itself whether the release should still count as a tap.

Recycled holders come out right without extra work. The field is assigned on every bind, before any view is touched, so a holder reused for another group reports the new one. The handler reads the holder's field when it fires and does not capture a group, so attaching it again on a later bind is harmless; it replaces the earlier one at the cost of a small object, which I accept over carrying a flag. The field is null only before the first bind, when the row is not yet on screen to be pressed.

I considered passing an index along with the group and decided against it. The bind-time index can be stale after the list changes, which is the very trap I want to close, and a screen that needs one can search its own list for the object it receives. The comment on the holder class speaks of one listener read at the moment of the click, so it needs to cover the group listeners too, and the header comment should mention the new route beside the position one.

A test should bind a holder to a known group, perform a click and check that the group listener gets that same object while the position listener still gets the holder's position. It should then replace the list without rebinding, click again and expect the old object, and rebind and expect the new one. For long presses it should check that the listener's return value is passed through, that a row bound with no long-press listener is not made long-clickable by the bind, and that a listener cleared after binding leads to false. Clicks spaced closely in a test may be swallowed by the early return, so they probably need a pause between them.

@@ -4,7 +4,8 @@
  * count from groups. It holds a reference to the activity's list rather than a copy, and the
  * activity swaps that reference through setGroups after a page-1 response. A row tap passes the
  * holder's adapter position to the listener, which is the activity; the activity removes the
- * header offset itself.
+ * header offset itself. A caller that wants the group rather than a position can set the group
+ * listeners instead, which receive the group the row was last filled with.
  */
 package com.zalvodex.guorentong.myapplication.firstPage;
 
@@ -44,6 +45,14 @@
     public List<StudyTalkGroup> groups;
     public Context context;
     public OnItemClickListener listener;
+    /**
+     * Optional, called in addition to listener when a row is tapped.
+     */
+    private OnGroupClickListener groupClickListener;
+    /**
+     * Optional. Rows bound while this is null do not handle long presses.
+     */
+    private OnGroupLongClickListener groupLongClickListener;
 
     public StudyTalkGroupIntermediary(Context context, List<StudyTalkGroup> groups) {
         this.context = context;
@@ -77,6 +86,11 @@
 
         // 展示头像、群名称以及学员数。
         StudyTalkGroup studyTalkGroup = groups.get(position);
+        // The row keeps its group, so a tap or long press reports the one the user sees.
+        holder.group = studyTalkGroup;
+        if (groupLongClickListener != null) {
+            holder.listenForLongPress();
+        }
         String projectLogoImgSrc = studyTalkGroup.getProjectLogoImage();
         String name = studyTalkGroup.getClassName();
         int personnum = studyTalkGroup.getClassStudentCount();
@@ -108,8 +122,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder reads the listener set on its intermediary at the
-     * moment of the click.
+     * A non-static inner class, so each holder reads the listeners set on its intermediary at the
+     * moment of the click or long press.
      */
     public class CourseLessonViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +136,12 @@
         @BindView(R.id.study_talk_time)
         public TextView time_TextView;
 
+        /**
+         * The group this row was last filled with, null before the first bind. It stays the same
+         * when the intermediary's list is swapped, until the row is bound again.
+         */
+        private StudyTalkGroup group;
+
         public CourseLessonViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -139,10 +159,30 @@
                         // rows included.
                         listener.onItemClick(v, getPosition());
                     }
+                    if (groupClickListener != null) {
+                        groupClickListener.onGroupClick(v, group);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+
+        /**
+         * Attaches the long-press handler. This also marks the row as long-clickable, so it is
+         * only done when a long-press listener is set.
+         */
+        private void listenForLongPress() {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since the row was bound.
+                    if (groupLongClickListener == null) {
+                        return false;
+                    }
+                    return groupLongClickListener.onGroupLongClick(v, group);
+                }
+            });
+        }
     }
 
     /**
@@ -150,6 +190,47 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped group itself. It works beside the one given to
+     * setListener, which is called first. Pass null to remove it.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener groupClickListener) {
+        this.groupClickListener = groupClickListener;
+    }
+
+    /**
+     * Sets the listener that receives the long-pressed group. Set it before the list is shown:
+     * rows that are already bound only react after they are bound again. Pass null to remove it.
+     */
+    public void setOnGroupLongClickListener(OnGroupLongClickListener groupLongClickListener) {
+        this.groupLongClickListener = groupLongClickListener;
+    }
+
+    /**
+     * Receives a row tap as the group the row shows, so header rows do not matter.
+     */
+    public interface OnGroupClickListener {
+
+        /**
+         * @param view  the tapped row
+         * @param group the group the row was last filled with
+         */
+        void onGroupClick(View view, StudyTalkGroup group);
+    }
+
+    /**
+     * Receives a long press on a row as the group the row shows.
+     */
+    public interface OnGroupLongClickListener {
+
+        /**
+         * @param view  the pressed row
+         * @param group the group the row was last filled with
+         * @return true if the press was handled, false to let the release count as a tap
+         */
+        boolean onGroupLongClick(View view, StudyTalkGroup group);
     }
 
     /**
